The Activ SIC code mapping is read only once, when the mapper class is first initialized. Changes to the SICCodes.csv file or to the ActivSectorCode application settings have no effect until the quote server restarts. Quote servers run for long periods, so a corrected or retired sector code stays wrong all day. Operators need a way to re-read both sources at runtime. A code removed from them should disappear, not linger. Codes merged in from code should survive a reload. Lookups running during a reload must never see a half-built mapping.

Today the mapping lives in one static HashMap, sicCodeMap. The static initializer calls the private no-argument loadSICCodeMapping(). That method puts entries straight into the map: first the code|sector pairs from the file in the conf directory, then every property of the ActivSectorCode settings. The comment above the static block says it plainly. Loading happens once, at class initialization, and init() is empty and only forces that. No public entry point runs the read again.

The only other writer is the public loadSICCodeMapping(HashMap). It merges a caller's map over the current entries. Merging cannot remove anything. Calling the private loader a second time would not fix that either, because it only puts into the existing map. A code deleted from the file would keep its old sector. So a runtime refresh has to replace the mapping, not add to it.

The obvious quick route is to make the private loader public, clear sicCodeMap and call it again. I reject that. The quote server calls getSector from its feed path for every level-one update. Clearing and refilling a shared HashMap while those lookups run means a lookup can return "" for a perfectly valid code during the reload window. It can also race a HashMap that is being resized. Putting a lock around every getSector call would avoid that. It would also put contention on a path that now costs nothing.

Instead, the reading part becomes a pure function. It is renamed readSICCodeMapping, and it builds and returns a fresh HashMap with the same logic as today. The same file, the same "#" skipping, the same pairing of tokens, and the APPID settings still go in after the file entries, so a setting still beats a file entry with the same code. The early return when the file is missing now returns the map built so far, which is empty. That keeps the existing behaviour that the APPID settings load only when the file exists, and the comment about it stays true. The odd-token case is unchanged too. The NoSuchElementException is caught, and whatever was read before it is kept in the new map.

sicCodeMap becomes a volatile reference that is only ever swapped and never mutated after it is published. The new public reload() reads a fresh map outside any lock, then swaps it in under a small private lock. getSector copies the reference into a local once, then does containsKey and get on that same instance. A lookup therefore sees either the complete old mapping or the complete new one, never a mix. This also removes the gap where containsKey and get could hit different maps. The null handling does not change. HashMap accepts a null key in containsKey, so getSector(null) still returns "" unless someone mapped null.

The HashMap merge overload needs thought. Callers may push extra codes through it. They rightly expect those to keep overriding the file and the settings, as they do today, since they are merged after the static load. If reload simply swapped in the file contents, those codes would silently vanish. So the overload now also records what it merges in a separate mergedCodes map. It publishes a copy of the current mapping with the new entries on top, using the same copy-on-write step under the lock. reload() reapplies mergedCodes on top of the freshly read entries before swapping. The precedence stays file, then settings, then merged codes. The null-or-empty guard stays, so a null or empty argument still changes nothing. I update its javadoc to say the entries survive a reload.

There is one ordering subtlety. reload reads the file without holding the lock, so a merge can happen between the read and the swap. Because mergedCodes is applied inside the lock, that merge is in mergedCodes by then and ends up in the new map. Because the merge step also copies from whatever map is current, a merge that lands after the swap builds on the reloaded map. Two concurrent reloads simply publish one after the other. Either result is a complete, consistent mapping.

The static initializer now calls reload() instead of the old loader. That is why the lock object has to be declared before the static block. Static fields and the static block run in textual order, and the lock must exist by then. The mergedCodes field also sits before it. APPID is a compile-time constant, so the existing remark about using it before its declaration still holds. The comment above the static block is mended. It no longer says loading happens only once. It says the first load happens at initialization and reload() repeats it.

reload() returns the number of codes in the newly published mapping. An operator hook or admin command can then report something useful without reaching into the map. The static initializer ignores that value. init() keeps its empty body, and its meaning of forcing class initialization is unchanged. QuoteServerManager's call to it and its getSector calls compile and behave exactly as before.

Here is a concrete case. Suppose the file holds 3570|Technology and 7372|Software, as the existing test expects. At runtime an operator changes the first line to 3570|Hardware and deletes the second. With the present code, getSector("3570") keeps returning "Technology" and getSector("7372") keeps returning "Software" until the process restarts. After reload(), getSector("3570") returns "Hardware", getSector("7372") returns "", and reload() returns 1. Now suppose a caller had earlier merged a map of 9999 to "Other" through loadSICCodeMapping. Today that entry stays because nothing ever clears anything. After reload() it is still "Other", and the count is 2.

Edge cases. If the file is deleted before a reload, the new mapping holds only the merged codes. The APPID settings are skipped too, which matches startup, where a missing file also means no settings. If ApplicationProperties throws, the stack trace is printed as before and the file entries are still published. A failed reload does not keep the old map. It publishes what it could read, the same as a failed startup.

A test should pin down four things. reload replaces rather than merges, shown by a code removed from a temporary mapping file returning "" afterwards. Entries merged through the HashMap overload survive a reload and still override file entries. The returned count matches the published mapping. The existing expectations for 3570, 7372 and 1000 hold right after class initialization. A concurrency test that hammers getSector during repeated reloads and asserts it never sees "" for a code present in both versions would guard the swap.

@@ -15,16 +15,23 @@
 
 public class ActivSectorCodeMapper
 {
-    private static HashMap<String,String>   sicCodeMap = new HashMap<String,String>();
+    /**
+     * The published mapping. It is never modified once published; reloads and merges build a new
+     * map and swap the reference, so lookups always see one complete mapping.
+     */
+    private static volatile HashMap<String,String>   sicCodeMap = new HashMap<String,String>();
+    /** Entries merged in through loadSICCodeMapping(HashMap); they are applied again on reload. */
+    private static final HashMap<String,String>   mergedCodes = new HashMap<String,String>();
+    private static final Object   LOCK = new Object();
     private static String   SICCODE_MAPPING_FILE    = "SICCodes.csv";
 
     /**
-     * Loading happens once, when the class is first initialized; calling the empty init() only
-     * forces that.
+     * The first load happens when the class is initialized; calling the empty init() only forces
+     * that. reload() reads the sources again at runtime.
      */
     static
     {
-        loadSICCodeMapping();
+        reload();
     }
 
     /**
@@ -35,8 +42,9 @@
 	{
 	}
 
-    private static void loadSICCodeMapping()
+    private static HashMap<String,String> readSICCodeMapping()
     {
+        HashMap<String,String> codes = new HashMap<String,String>();
         BufferedReader in = null;
         Log.notice("ActivSectorCodeMapper", "loadSICCodeMapping", "Loading Activ SIC Code mapping - 1.2");
         try {
@@ -50,7 +58,7 @@
                         SICCODE_MAPPING_FILE + " not found");
                 // Returning here also skips the APPID settings below, so they load only when the
                 // file exists.
-                return;
+                return codes;
             }
 
             in = new BufferedReader(new FileReader(file));
@@ -69,7 +77,7 @@
                     // Tokens are taken in code|sector pairs. A later duplicate code overwrites an
                     // earlier one. An odd token count throws NoSuchElementException, which stops
                     // reading the rest of the file.
-                    sicCodeMap.put(st.nextToken(), st.nextToken() );
+                    codes.put(st.nextToken(), st.nextToken() );
                 }
             }
         }
@@ -104,7 +112,7 @@
                     Enumeration e = appidSettings.propertyNames();
                     while (e.hasMoreElements()) {
                         String key = (String)e.nextElement();
-                        sicCodeMap.put(key, appidSettings.getProperty(key, ""));
+                        codes.put(key, appidSettings.getProperty(key, ""));
                     }
                 }
             }
@@ -113,6 +121,7 @@
         {
             e.printStackTrace();
         }
+        return codes;
     }
 
     public static void init()
@@ -121,22 +130,49 @@
     }
 
     /**
-     * Merges over the current entries. A null or empty map changes nothing.
+     * Re-reads the mapping file and the APPID settings and replaces the current entries with
+     * them, so codes removed from either source disappear. Entries merged in through
+     * loadSICCodeMapping(HashMap) are applied again on top. Lookups running meanwhile see either
+     * the old or the new mapping, never a partly loaded one.
+     *
+     * @return the number of codes in the new mapping
+     */
+    public static int reload()
+    {
+        HashMap<String,String> codes = readSICCodeMapping();
+        synchronized( LOCK )
+        {
+            codes.putAll(mergedCodes);
+            sicCodeMap = codes;
+            return codes.size();
+        }
+    }
+
+    /**
+     * Merges over the current entries. A null or empty map changes nothing. Merged entries are
+     * kept across reload() and still override the file and the APPID settings.
      */
     public static void loadSICCodeMapping( HashMap<String,String> sicCodes )
     {
         if( sicCodes != null && sicCodes.size() > 0 )
         {
-            sicCodeMap.putAll(sicCodes);
+            synchronized( LOCK )
+            {
+                mergedCodes.putAll(sicCodes);
+                HashMap<String,String> codes = new HashMap<String,String>(sicCodeMap);
+                codes.putAll(sicCodes);
+                sicCodeMap = codes;
+            }
         }
     }
 
     public static String getSector(String sicCode)
     {
         // An unknown or null code yields "" rather than null.
-        if( sicCodeMap.containsKey(sicCode) )
+        HashMap<String,String> codes = sicCodeMap;
+        if( codes.containsKey(sicCode) )
         {
-            return sicCodeMap.get(sicCode);
+            return codes.get(sicCode);
         }
         return "";
     }
